Every run of the reset-password submission body records the "Confirm_new_reset_password" analytics event before handing the password to the view model. The event fires each time, with no way to turn it off. When a submission is started again for a confirmation that was already counted, such as a retry after a failed request, the event is recorded twice and the analytics overstate how often users confirm a new password. Callers need a way to start the submission without recording the event. Existing callers must keep today's behaviour, and copies made for a new run must keep the caller's choice.

Right now the body has two fixed inputs, the view model and the state, both set in the constructor. `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then calls `Analytics.getInstance().trackEvent("Confirm_new_reset_password", emptyMap())` with no condition, reads the password from the state once, and passes a submission lambda to `viewModel.launchWithLoading`. `create` builds a fresh instance from the same view model and state, so every run repeats the same steps, including the analytics call. No field or argument lets a caller skip the event, so it is tied to each submission attempt rather than to the user's single act of confirming.

The gap matters when a submission is re-run for the same confirmation. Each run sends "Confirm_new_reset_password" again, and the event count drifts away from the real number of confirmations. The fix has to live in this class, because the class is what decides to record the event.

I plan to add a `trackEvent` boolean field beside `viewModel` and `state` and set it in the constructor. A new four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with `true`. The view model currently builds the body with three arguments: `ResetPasswordSubmitCollector(this@ResetPasswordViewModel, oldState, null)`. That call keeps compiling unchanged and still gets a body that records the event. `create` has to pass `this.trackEvent` into the new instance. Otherwise a body built with tracking turned off would start recording again as soon as the coroutine machinery copies it for a run. That would break the promise in the header comment that every run reads the same fixed inputs. In `invokeSuspend`, the analytics call moves inside `if (this.trackEvent)`. The password read and the `launchWithLoading` hand-off stay outside the condition, so the submission runs either way.

I considered two alternatives. One is a mutable setter on the instance. That does not fit, because the instance's inputs are `final` and copied in `create`, and a setter could change behaviour between runs. The other is moving the analytics call out to the caller. That would leave every current caller silently losing the event unless each one is changed. A constructor flag that defaults to today's behaviour keeps the class immutable and leaves current callers untouched.

For edge cases, the failure path stays as it is. `throwOnFailure` still runs before the condition, so a failed resume neither records the event nor submits, whatever the flag says. The `null` continuation the view model passes still reaches `super(2, ...)` through the delegating constructor. I also need to adjust the header comment, which currently says the body always records an analytics event, so that it mentions the option. The comment about rethrowing before the analytics event or the submission stays accurate.

Here are two examples, using a state whose password is "abc123". With the three-argument constructor, both today and afterwards, one run sends "Confirm_new_reset_password" with an empty map once and then submits "abc123". A copy made through `create` does the same. With the new constructor and `trackEvent` set to `false`, a run sends no analytics event and still submits "abc123" through `launchWithLoading`. A copy made through `create` also sends nothing.

A test should build the body with the three-argument constructor, run it, and check that the event fires once and `submitNewPassword` receives the state's password. It should do the same with the flag set to `false` and check that no event is recorded while the submission still happens. It should also cover the copy path: call `invoke` on a body built with `false`, which goes through `create`, and confirm that the new instance still skips the event. That guards the flag being copied in `create`. A last case should resume with a failure and confirm that neither the event nor the submission happens, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the reset-password submission as a coroutine body: once started with a scope, it records an
- * analytics event and then gives the password from the captured state to the view model's loading
- * wrapper, which runs submitNewPassword. The view model and state are fixed at construction, and
- * create copies them into each new instance, so every run reads the same state object. The body
+ * analytics event (unless it was built with event tracking turned off) and then gives the password
+ * from the captured state to the view model's loading wrapper, which runs submitNewPassword. The
+ * view model, state and tracking choice are fixed at construction, and create copies them into
+ * each new instance, so every run reads the same state object and makes the same choice. The body
  * never suspends itself and returns Unit right after handing off the submission.
  */
 package app.passwordreset;
@@ -26,16 +27,24 @@
 public final class ResetPasswordSubmitCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResetPasswordViewModel viewModel;
     public final ResetPasswordState state;
+    // Whether each run records the confirm event before submitting. Callers re-running a
+    // submission whose confirmation was already counted can turn it off.
+    public final boolean trackEvent;
 
     public ResetPasswordSubmitCollector(final ResetPasswordViewModel viewModel, final ResetPasswordState state, final Continuation<? super ResetPasswordSubmitCollector> $completion) {
+        this(viewModel, state, true, $completion);
+    }
+
+    public ResetPasswordSubmitCollector(final ResetPasswordViewModel viewModel, final ResetPasswordState state, final boolean trackEvent, final Continuation<? super ResetPasswordSubmitCollector> $completion) {
         super(2, (Continuation) $completion);
         this.viewModel = viewModel;
         this.state = state;
+        this.trackEvent = trackEvent;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, final Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new ResetPasswordSubmitCollector(this.viewModel, this.state, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new ResetPasswordSubmitCollector(this.viewModel, this.state, this.trackEvent, (Continuation) $completion);
     }
 
     @Override
@@ -52,7 +61,10 @@
 
         final ResetPasswordViewModel viewModel = this.viewModel;
 
-        Analytics.getInstance().trackEvent("Confirm_new_reset_password", kotlin.collections.MapsKt.emptyMap());
+        // The event is skipped when tracking was turned off; the submission below runs either way.
+        if (this.trackEvent) {
+            Analytics.getInstance().trackEvent("Confirm_new_reset_password", kotlin.collections.MapsKt.emptyMap());
+        }
 
         // The password is read once here, so the submission uses the value held at this moment
         // even if the state changes afterwards.
